On the birthday picker, changing the month or year can leave the day wheel on a date nobody chose. When the selected day does not exist in the new month, the wheel wraps round to the start: the 31st becomes the 1st in a 30-day month, and the 2nd or 3rd in February. The jump is easy to miss, so a wrong birthday can be picked. When the chosen day is too late for the month, the wheel should settle on that month's last day instead. Days that still fit must stay as they are.

The listener gives the day wheel a new adapter each time one of the birthday wheels changes, then deals with a day index that no longer fits. It does that by subtracting the new length: an index above 28 loses 29 in a leap February, one above 27 loses 28 in an ordinary February, and one above 29 loses 30 in a 30-day month. The result is always a valid index, so nothing breaks, but it points at the beginning of the month while the user had chosen its end.

With concrete values, suppose the wheel shows the 31st, which is index 30, and the user moves the month to a 30-day one. The present lines see 30 > 29 and set index 0, so the wheel shows 01. In an ordinary February the same index gives 30 - 28 = 2, which is the 3rd, and in a leap February 30 - 29 = 1, the 2nd. With the new behaviour these three cases give index 29, 27 and 28, that is the 30th, the 28th and the 29th.

The year wheel shows the same flaw in a smaller way. With 29 February selected the index is 28, and moving to a year that is not a leap year takes the branch with the 28-day adapter, where 28 > 27 leads to index 0. The user has only touched the year, yet the day goes from the 29th to the 1st. Under the new rule it goes to index 27, the 28th, which is as near to the earlier choice as that month allows.

I did consider whether the subtraction is meant as date rollover, the way 31 February can be read as the 2nd or 3rd of March. That reading only makes sense if the month moves on too, and these branches touch nothing but the day wheel. The month stays on February, so the outcome is simply a different day in the same month. Stopping at the last day is what people expect from a date picker, and it needs no change to any other wheel.

The smallest correction would be to replace the three subtractions with 28, 27 and 29. That works, but each branch would then carry the month length three times in slightly different forms: the adapter's upper bound, the threshold and the target index. Those have to agree, and nothing enforces it. I prefer one private method, setDayCount, which takes the number of days, installs the adapter for 1 to that number, and derives the last index from it. Each branch is then left stating only how long its month is.

The 31-day branch has no index check today, and it needs none as long as no month is longer. I still send it through the same method so that all four lengths are handled alike. The added comparison is against index 30, which a wheel of at most 31 days does not exceed, so a day carried over from a shorter month, say the 28th at index 27, is left where it is. The "%02d" format and the starting value of 1 are the same as before in every branch.

The order inside the method matters. The present code installs the adapter first and reads the current item afterwards, and I keep that sequence, because I would have to check how the wheel treats its index when its adapter is replaced before relying on anything else. Since this listener is attached to the day wheel as well, setting the item probably calls onChanged again. That second pass finds the index equal to the last valid one, the strict comparison fails, and no further move follows. The guard on the saving flag at the top of onChanged is not affected.

Two comments depend on the old rule. The one in the leap branch says that index 30 becomes 1, which would be false, so it goes away and the method gets its own explanation of the clamp. The class comment describes only the adapter being rebuilt, and I extend it to mention what happens to a day that is too late. The constructor keeps its signature, so WheelPickerClickListener, which creates the listener by passing itself, needs no change.

A test should start from index 30 and switch to each of the three shorter lengths, expecting 29, 28 and 27. It should also cover index 28 when a leap February turns into an ordinary one, expecting 27. Just as important are the days that fit: index 27 in an ordinary February and index 29 in a 30-day month sit exactly on the boundary and must not move. Finally, going from February to a 31-day month should keep the current index, since the wheel only grows.

@@ -1,6 +1,7 @@
 /*
  * Wheel change listener attached to all three birthday wheels. It rebuilds the day wheel's adapter
- * to match the selected month and, for February, whether the selected year is a leap year. Nothing
+ * to match the selected month and, for February, whether the selected year is a leap year. A
+ * selected day that the month does not have is replaced by the last day of that month. Nothing
  * happens while the activity's saving flag is set.
  */
 package com.bravivia.sportsonlinecoach;
@@ -14,6 +15,19 @@
 
     DayWheelChangeListener(WheelPickerClickListener picker) {
         this.picker = picker;
+    }
+
+    // Gives the day wheel the days 1 to dayCount. The wheel may still hold an index from a longer
+    // month, which then lies past the new end. Such an index is moved back to the last valid one,
+    // so the 31st becomes the last day of the shorter month and not a day at its start. An index
+    // that still fits is left alone.
+    private void setDayCount(int dayCount) {
+        this.picker.activity.rightWheel.setAdapter(new NumericWheelAdapter(1, dayCount, "%02d"));
+        // Day indices are 0-based, so the last day sits one below the day count.
+        int lastIndex = dayCount - 1;
+        if (this.picker.activity.rightWheel.getCurrentItem() > lastIndex) {
+            this.picker.activity.rightWheel.setCurrentItem(lastIndex);
+        }
     }
 
     @Override
@@ -40,35 +54,20 @@
                 case 7:
                 case 9:
                 case 11:
-                    this.picker.activity.rightWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
+                    setDayCount(31);
                     break;
                 case 1:
                     if (leapYear != 0) {
-                        this.picker.activity.rightWheel.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-                        // After the switch to a shorter adapter, the current day index may lie
-                        // past the new end. An index beyond the last valid one is reduced by the
-                        // new length, so index 30 becomes 1 here.
-                        value = this.picker.activity.rightWheel.getCurrentItem();
-                        if (value > 28) {
-                            this.picker.activity.rightWheel.setCurrentItem(value - 29);
-                        }
+                        setDayCount(29);
                     } else {
-                        this.picker.activity.rightWheel.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-                        value = this.picker.activity.rightWheel.getCurrentItem();
-                        if (value > 27) {
-                            this.picker.activity.rightWheel.setCurrentItem(value - 28);
-                        }
+                        setDayCount(28);
                     }
                     break;
                 case 3:
                 case 5:
                 case 8:
                 case 10:
-                    this.picker.activity.rightWheel.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-                    value = this.picker.activity.rightWheel.getCurrentItem();
-                    if (value > 29) {
-                        this.picker.activity.rightWheel.setCurrentItem(value - 30);
-                    }
+                    setDayCount(30);
             }
 
         }
